The delay countdown popup shows a frozen remaining time. The hours and minutes left, and the progress ring, change only when the device happens to report new values. If the user leaves the popup open, the number stays where it was, and the countdown panel can stay up after the timer has already run out. The shown time should keep counting down by whole minutes while the popup is on screen. A fresh report from the device should correct it. When the countdown reaches zero, the popup should go back to the setting panel.

Today the remaining time is pulled into hourTime and minuteTime in exactly one place. refreshView copies getDevice_delay_lave_time_hour and getDevice_delay_lave_time_minute from the device attributes and then calls updateTime. updateTime picks the panel, syncs the pickers, writes the two text views and hands total and remaining minutes to the progress ring. Nothing moves those two fields again until the next refreshView, or until the user presses start or cancel. The fragment calls updateView with the selected device, and that is probably also how later device reports arrive. Between reports the panel is a snapshot.

Take a device that reports 0 h 25 min left, with a set time of 1 h 0 min. The popup shows "00" and "25", and setCircleProgress gets 60 and 25. Ten minutes later, with no new report, it still shows 25 and the ring still gets 60 and 25. After 25 minutes the light has switched but the countdown panel is still visible, and the cancel button is offered for a timer that no longer exists. Starting a countdown has the same issue. tv_start sends the command and shows the full picked time, and that value never decreases on its own.

I want the remaining time to be derived, not stored. The popup keeps an anchor: the remaining minutes at some moment and that moment, taken from SystemClock.elapsedRealtime. The shown value is then the anchored minutes minus the whole minutes elapsed since, clamped at zero. I prefer this to decrementing minuteTime on every tick. A tick-counting approach drifts whenever a tick is late, and posted runnables are measured in uptime, which stops while the phone sleeps. With the anchor, a late tick only shows the correct value late; it never shows a wrong one. It also means a tick that fires before anything changed just reschedules itself.

Three things set the anchor. Pressing start anchors at the full picked time, in sendDelayTime's sending branch just before updateTime. Cancelling on tv_shut_down anchors at zero. A device report in refreshView anchors at the reported value, but only when that value differs from the current anchor. That condition matters. If the same stale value arrives again, for example when the popup is reopened and updateView hands back attributes that have not changed, re-anchoring would push the countdown back up. Worse, it would bring back a countdown that already ran out on screen. When the device reports a genuinely different number, say 22 after the popup computed 23, the device wins and the countdown restarts from 22.

The ticking itself uses the root view's postDelayed and removeCallbacks. getBaseRootView is already used everywhere in this class, so I need no Handler and no extra field to manage a looper. The delay is chosen to land on the next whole-minute boundary after the anchor, so a tick is about one per minute, not a busy poll. The tick runnable first checks getBaseRootView().isShown(). Once the popup is dismissed the view is no longer shown, the tick returns without rescheduling, and the chain dies. When the popup is shown again, the fragment calls updateView, refreshView runs updateTime, and that schedules a new tick.

The best single place to schedule is updateTime. Every path that sets the countdown already ends there: start, cancel, refreshView, and now the tick itself. Right after updateSelect, before the early return for 0 and 0, updateTime will call the scheduling helper. That helper always removes any pending tick first, so repeated calls never stack runnables. It posts a new one only when the countdown is non-zero. At zero the ring is removed and no tick stays queued. Presets go through sendDelayTime with clearLaveTime false and call only updateSelect. So they neither re-anchor nor schedule, which is right, because nothing has been sent to the device.

When a tick finds the computed value different from hourTime times 60 plus minuteTime, it splits the minutes back into hour and minute and runs updateTime. The same split now serves refreshView, so I keep it in one small helper that sets both fields and calls updateTime. Running updateTime each minute also runs updateSelect. That rebuilds the minute picker list for the new hour, which is harmless because the setting panel is hidden while a countdown shows. It does keep the pickers consistent for the moment the countdown ends.

Here is the start case with the new lines. The user picks 1 h 0 min and presses start. sendDelayTime stores set time 1 and 0, sends the packet, anchors at 60 and calls updateTime. The ring gets 60 and 60, and a tick is posted for a minute later. When it fires, the elapsed whole minutes are 1, so the remaining time is 59. hourTime becomes 0 and minuteTime 59, and the display shows "00" and "59". updateSelect switches to mMinuteData0, where 59 is found, and the ring gets 60 and 59. The 24-hour case behaves the same way: 1440 minutes show as 24 and 0, and one minute later they show as 23 and 59.

Now the report case. The device reports 0 and 25, and the anchor was at some other value, so refreshView anchors at 25. Three minutes later the popup shows "22" and the ring gets 60 and 22. At 25 elapsed minutes the computed value is 0. updateTime shows rel_set_delay and rel_2 again, hides rel_show_delay, removes the ring and posts no further tick. Suppose the same report of 25 arrives again afterwards. It equals the anchor, so the popup keeps showing zero and does not resurrect the countdown.

Some behaviour stays as it is. refreshView still sets the four reminder texts from isDevice_switch. The reminders may therefore say "turn off" for a moment after the local countdown hits zero, until the device reports its new switch state; that is probably how the next updateView corrects it. Cancelling followed by a report of a different non-zero remaining time still brings the countdown panel back, exactly as today, because the device's word is taken. The packets sent on start and cancel, and the set-time attributes, do not change at all. The countdown runs only on screen and is never written back into the attributes. That also leaves the stored format alone.

There is one accepted blind spot. A brand-new countdown of exactly the same length as the current anchor, started elsewhere, would not re-anchor until the device reports a different value. The next differing report from the device corrects it, so I accept that rather than re-anchor on every report and lose the protection against stale values.

Several comments become false and need mending. The class header says the remaining time is loaded on reports; it should also say it counts down between them and falls back to the setting panel at zero. The hourTime field comment says the value is read from the device in refreshView; now it is worked out from the report and the time since. The sendDelayTime comment should mention that starting restarts the countdown. The updateTime comment should say that it also keeps the tick scheduled.

A test should pin several things. An anchor of 60 with 61 seconds elapsed must give 59, and the split must give 0 and 59. Elapsed time past the anchor must clamp to zero and never go negative. A repeated report equal to the anchor must not re-anchor, while a different one must. After reaching zero, or after cancel, no tick may remain posted. A tick while the root view is not shown must neither update nor reschedule.

@@ -3,12 +3,15 @@
  * how much of a running countdown is left. The hour and minute pickers share the hourTime and
  * minuteTime fields with the preset buttons and the device's stored attributes. When the device
  * reports its state, updateView and refreshView load the remaining time and updateTime switches
- * between the setting panel and the countdown panel. Starting or cancelling sends a hex command
+ * between the setting panel and the countdown panel. Between reports the shown remaining time
+ * keeps counting down by whole minutes on its own while the popup is on screen, and the setting
+ * panel returns once it reaches zero. Starting or cancelling sends a hex command
  * packet to the device address through the fragment's service. The minute picker's list is swapped
  * by the chosen hour, so hour 0 cannot pick zero minutes and hour 24 can pick only zero.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,33 @@
     private TextView tv_remind4;
 
     /**
-     * Current countdown value: the remaining time read from the device in refreshView, or the time
-     * just picked or preset; 0 and 0 together mean no countdown is running.
+     * Current countdown value: the remaining time worked out from the device's report and the
+     * minutes elapsed since, or the time just picked or preset; 0 and 0 together mean no countdown
+     * is running.
      */
     private int hourTime = 0;
     private int minuteTime = 0;
+
+    /**
+     * Remaining minutes at the moment the countdown was last anchored, and that moment taken from
+     * SystemClock.elapsedRealtime; -1 means nothing has been anchored yet. The shown remaining time
+     * is always derived from these two, so it does not drift with the timing of the ticks.
+     */
+    private int anchorLaveMinutes = -1;
+    private long anchorMillis = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Advances the shown countdown between device reports; it is only posted while a countdown is
+     * running and stops once the popup is no longer on screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Hour labels "00" to "24"; index i holds hour i, so a picker index and an hour value can be
@@ -238,6 +263,7 @@
         } else if (i == R.id.tv_shut_down) {
             hourTime = 0;
             minuteTime = 0;
+            anchorCountdown(0);
             getDeviceBasicAttributes().setDevice_delay_set_time_hour(hourTime);
             getDeviceBasicAttributes().setDevice_delay_set_time_minute(minuteTime);
             baseFragment.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("14") + "00",
@@ -255,7 +281,8 @@
 
     /**
      * Stores the chosen time as the device's set time in both cases; only when clearLaveTime is
-     * true is the command actually sent and the countdown panel shown.
+     * true is the command actually sent, the countdown restarted from the full time and the
+     * countdown panel shown.
      */
     private void sendDelayTime(int hour,int minute,boolean clearLaveTime){
         hourTime=hour;
@@ -270,6 +297,7 @@
                             BleUtil.strToHighZeroPadding("" + Integer.toHexString(hourTime), 2)  +
                             BleUtil.strToHighZeroPadding("" + Integer.toHexString(minuteTime), 2),
                     deviceInfo.getDevice_address());
+            anchorCountdown(hourTime * 60 + minuteTime);
             updateTime();
         }else {
             updateSelect();
@@ -293,9 +321,15 @@
             tv_remind4.setText(baseFragment.getResources().getString(R.string.the_light_will_turn_on_automatically_after_the_countdown_is_over));
         }
 
-        hourTime = getDeviceBasicAttributes().getDevice_delay_lave_time_hour();
-        minuteTime = getDeviceBasicAttributes().getDevice_delay_lave_time_minute();
-        updateTime();
+        // Re-anchor only when the device reports a remaining time different from the anchored
+        // one, so a repeated report of the same value neither holds the countdown back nor brings
+        // back a countdown that has already run out on screen.
+        int reportedLaveMinutes = getDeviceBasicAttributes().getDevice_delay_lave_time_hour() * 60
+                + getDeviceBasicAttributes().getDevice_delay_lave_time_minute();
+        if (reportedLaveMinutes != anchorLaveMinutes) {
+            anchorCountdown(reportedLaveMinutes);
+        }
+        showLaveMinutes(currentLaveMinutes());
     }
 
     /**
@@ -322,8 +356,8 @@
     }
 
     /**
-     * Call after hourTime and minuteTime change; it picks the panel, syncs the pickers and redraws
-     * the progress ring.
+     * Call after hourTime and minuteTime change; it picks the panel, syncs the pickers, keeps the
+     * countdown tick scheduled while time remains and redraws the progress ring.
      */
     public void updateTime() {
 
@@ -340,6 +374,7 @@
         }
 
         updateSelect();
+        scheduleCountdownTick();
 
         // Pads single digits with a leading zero, e.g. 5 shows as "05".
         tv_time1.setText((hourTime < 10 ? "0" + hourTime : hourTime) + "");
@@ -359,6 +394,64 @@
         delayTimeCircleProgress.setCircleProgress(hourTime * 60 + minuteTime, this.hourTime * 60 + this.minuteTime);
     }
 
+    /**
+     * Anchors the countdown at the given remaining minutes as of now.
+     */
+    private void anchorCountdown(int laveMinutes) {
+        anchorLaveMinutes = laveMinutes;
+        anchorMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining minutes of the anchored countdown, reduced by the whole minutes elapsed since the
+     * anchor and never below 0; e.g. anchored at 60, it gives 59 after 61 seconds.
+     */
+    private int currentLaveMinutes() {
+        if (anchorLaveMinutes <= 0) {
+            return 0;
+        }
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - anchorMillis) / MINUTE_MILLIS;
+        return (int) Math.max(0, anchorLaveMinutes - elapsedMinutes);
+    }
+
+    /**
+     * Splits the remaining minutes into hourTime and minuteTime and redraws, e.g. 59 shows as 00
+     * and 59, 1440 as 24 and 00.
+     */
+    private void showLaveMinutes(int laveMinutes) {
+        hourTime = laveMinutes / 60;
+        minuteTime = laveMinutes % 60;
+        updateTime();
+    }
+
+    /**
+     * Replaces any pending tick; a new one is posted only while time remains, timed for the next
+     * whole minute after the anchor.
+     */
+    private void scheduleCountdownTick() {
+        getBaseRootView().removeCallbacks(countdownTick);
+        if (hourTime == 0 && minuteTime == 0) {
+            return;
+        }
+        long sinceAnchor = SystemClock.elapsedRealtime() - anchorMillis;
+        getBaseRootView().postDelayed(countdownTick, MINUTE_MILLIS - sinceAnchor % MINUTE_MILLIS);
+    }
+
+    /**
+     * Stops quietly once the popup is off screen; the next updateView starts ticking again.
+     */
+    private void onCountdownTick() {
+        if (!getBaseRootView().isShown()) {
+            return;
+        }
+        int laveMinutes = currentLaveMinutes();
+        if (laveMinutes == hourTime * 60 + minuteTime) {
+            scheduleCountdownTick();
+            return;
+        }
+        showLaveMinutes(laveMinutes);
+    }
+
     @Override
     public void canDismiss() {
 
